The onboarding tests only walk forward once, making one choice per page. Nothing checks what happens when a user changes an answer before pressing Done: picking a second weight, going back a page and picking again, or switching plan level. The profile path is checked only on a clean install, so nothing shows that changing the plan from the profile leaves the stored gender, weight and finished first run alone, or that the splash still opens the main screen afterwards. The suite should cover these cases so the last answer is always the one that is kept.

Today the first test drives onboarding strictly forward. It taps the male image, moves to the profile page, opens the weight sheet once with 82 and 5, moves to the training page, picks Advance, and presses Done. Every stored value is written exactly once, so the test cannot tell "the last choice wins" apart from "the first choice sticks". A listener that ignores a second confirmation, or a page that only writes once, would pass.

The profile test has the same blind spot. It starts with empty preferences, taps Intermediate, presses Done, and checks that isFirstTime is "still unset or true". That is the right check for a clean install. A real user who opens onboarding from the profile, though, has already finished it: gender, weight, plan and isFirstTime false are all stored. The dangerous regression there is a profile edit that wipes or resets the other answers, or flips the first-run flag back. Either would send the user through onboarding again at the next splash. Nothing covers that today.

So I want two new cases and a few sharper checks. The first new case rests on choosing a weight more than once, so I first pull the weight-sheet steps out of the first test into a small helper, pickWeight. It takes the pager, the whole part and the tenth. It taps llIntroWeight, takes the latest dialog, sets numberKgLbFirst and numberKgLbSecond, taps txtWeightOkay and asserts that the sheet is no longer showing. The first test then calls pickWeight(pager, 82, 5) where the inline lines stood. Its assertions on the stored 82.5 and on the "82.5 kg" label stay exactly where they were. The check that the sheet closes moves into the helper rather than disappearing, so nothing is loosened, and every later pick gets that check too. I keep the comment that explains the two pickers with the helper, because that is now where the pickers are set.

The first new test, changedAnswersBeforeDoneKeepTheLastChoice, opens onboarding fresh and taps the male image. On the profile page it picks 82/5 and then 64/5. Under the present app this should leave 64.5 in preference_selected_weight_kg_value and "64.5 kg" in txtIntroWeight. If the second confirmation were dropped, the test would read 82.5 and "82.5 kg" and fail. I picked tenths of 5 on purpose: 82.5, 64.5 and 90.5 are all exact in binary floating point, so the zero delta the file already uses stays safe. A value like 70.3 built from 70 plus three tenths could land one ulp away from the literal 70.3f and fail for no real reason.

The same test then moves to the training page and taps Advance, which gives plan id 3. Next it goes back to page 1 with pager.setCurrentItem(1) and idles the main looper so the page change settles. There it picks 90/5, so the weight is expected to become 90.5 and the label "90.5 kg". This covers the path where a user revisits an earlier page after seeing the later one. The profile page is adjacent to the training page, so the pager still holds it and findViewById on the pager still finds llIntroWeight. I use setCurrentItem rather than inventing a back control, because the pager is the one navigation object the file already reads.

After that the test presses next, which should land on page 2 again. It taps Intermediate, and the plan id should move from 3 to 2. Done should then behave as in the first test: isFirstTime false, the intro finishing, and MainActivity started. Finally it reads all three answers again: gender male, weight 90.5, plan 2. This pins down that Done stores the last answers and writes nothing over them.

One assumption here is probably true but still has to be checked. After going back, the next button must still advance when the current item is 1. The first test shows it advancing from 0 to 1 and from 1 to 2, so it most likely works from the current item rather than from a counter that only grows. If it does not, this test is exactly what exposes it.

The second new test, fromProfileKeepsTheOtherAnswersAndTheFinishedFirstRun, seeds preferences the way a finished onboarding leaves them. That means gender male, weight 82.5, plan 3 and isFirstTime false, all written with commit() so they are on disk before the activity exists, the same reasoning the unit test already spells out. It opens onboarding with intro_is_from set to screenProfile, taps Intermediate and presses Done. It expects the same effects as the clean profile test: the activity finishing and nothing started. It adds that the plan is now 2 while gender and weight keep their seeded values, and that isFirstTime is still false. Reading isFirstTime with a default of true means a removed key would also fail. Last, it runs splashThen(MainActivity.class). Because splashThen builds a fresh splash each time, it sees the preferences the profile run left behind. So this confirms, through the real entry point, that a profile edit never routes the user back into onboarding.

I also sharpen the existing profile test slightly. Before tapping Intermediate it taps Advance and checks for plan 3. So even on a clean install the plan page has to overwrite one level with another, rather than only store a first pick. The existing assertion of 2 after Intermediate now means more, because a stale 3 is there to be replaced.

In the unit test I add one more check after both pickers are read. The stored weight unit must still equal the _lbs string and the stored height unit the _ft_inch string. Opening a sheet without confirming it is a revision the user abandoned, and it should not rewrite the units the sheet opened on. Today nothing would catch a sheet that stores its default unit on open.

Here is an example under the present lines. A single forward pass with 82/5 yields 82.5, and that is all the suite ever looks at. With the new lines, the sequence 82/5, 64/5, then back and 90/5 has to end with 90.5 stored and "90.5 kg" shown. Plan taps of Advance then Intermediate have to end on 2 in both the onboarding and the profile paths. A profile edit over seeded answers {male, 82.5, 3, false} has to end as {male, 82.5, 2, false}.

I also considered testing a female choice or a cancel path on the weight sheet. But the file shows no id for either control, and guessing layout ids would make the tests rest on names nothing here confirms. Everything new uses only ids, keys and strings the file already relies on. No new imports are needed: Dialog, NumberPicker, ShadowDialog, Looper and shadowOf are all imported already. The header comment, which lists what the suite checks, gets a sentence for the revised answers and a mention that the profile path leaves the other answers alone. That way it stays true.

@@ -3,9 +3,10 @@
  * default shared preferences as the record of every choice. splashThen runs the splash delay and
  * returns the intent it started, and next advances the onboarding pager and lets its delayed work
  * finish. The tests check gender, weight and plan choices as they are stored, and that the unit
- * settings already in preferences decide which unit each picker opens on. They also check that
- * onboarding opened from the profile shows only the plan page, starts nothing and leaves the
- * first-run flag alone.
+ * settings already in preferences decide which unit each picker opens on without being rewritten.
+ * An answer changed before Done, even after going back a page, must replace the earlier one, and
+ * Done keeps the last answers. They also check that onboarding opened from the profile shows only
+ * the plan page, starts nothing and leaves the first-run flag and the other answers alone.
  */
 package com.zennelia.runtracker;
 
@@ -68,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void pickWeight(ViewPager pager, int whole, int tenth) {
+        tap(pager.findViewById(R.id.llIntroWeight));
+        // The weight sheet is the most recent dialog shown; the two pickers give the whole part
+        // and the tenth, so whole 82 and tenth 5 are stored as 82.5 kg.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((NumberPicker) sheet.findViewById(R.id.numberKgLbFirst)).setValue(whole);
+        ((NumberPicker) sheet.findViewById(R.id.numberKgLbSecond)).setValue(tenth);
+        tap(sheet.findViewById(R.id.txtWeightOkay));
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void firstRunPicksGenderWeightAndLevelThenOpensMainAndLaterStartsThere() {
         Intent toIntro = splashThen(IntroductionActivity.class);
@@ -90,14 +102,7 @@
 
         next(intro);
         assertEquals(1, pager.getCurrentItem());
-        tap(pager.findViewById(R.id.llIntroWeight));
-        // The weight sheet is the most recent dialog shown; the two pickers give the whole part
-        // and the tenth, so 82 and 5 are stored as 82.5 kg.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((NumberPicker) sheet.findViewById(R.id.numberKgLbFirst)).setValue(82);
-        ((NumberPicker) sheet.findViewById(R.id.numberKgLbSecond)).setValue(5);
-        tap(sheet.findViewById(R.id.txtWeightOkay));
-        assertFalse(sheet.isShowing());
+        pickWeight(pager, 82, 5);
         assertEquals(82.5f, prefs().getFloat("preference_selected_weight_kg_value", 0f), 0f);
         assertEquals("82.5 " + app().getString(R.string._kg),
                 text(pager, R.id.txtIntroWeight));
@@ -120,6 +125,46 @@
 
         // Once onboarding is done, the splash opens the main screen.
         splashThen(MainActivity.class);
+    }
+
+    /** Answers changed before Done replace the earlier ones, and Done keeps the last of each. */
+    @Test
+    public void changedAnswersBeforeDoneKeepTheLastChoice() {
+        IntroductionActivity intro = open(IntroductionActivity.class, new Intent(app(), IntroductionActivity.class));
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        tap(pager.findViewById(R.id.imgMen));
+        next(intro);
+        // Tenths of 5 keep every weight exact as a float, so the zero delta is safe.
+        pickWeight(pager, 82, 5);
+        pickWeight(pager, 64, 5);
+        assertEquals(64.5f, prefs().getFloat("preference_selected_weight_kg_value", 0f), 0f);
+        assertEquals("64.5 " + app().getString(R.string._kg), text(pager, R.id.txtIntroWeight));
+
+        next(intro);
+        assertEquals(2, pager.getCurrentItem());
+        tap(pager.findViewById(R.id.llAdvance));
+        assertEquals(3, prefs().getInt("preference_selected_plan_id", 0));
+
+        // Going back a page and picking again replaces the weight once more.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickWeight(pager, 90, 5);
+        assertEquals(90.5f, prefs().getFloat("preference_selected_weight_kg_value", 0f), 0f);
+        assertEquals("90.5 " + app().getString(R.string._kg), text(pager, R.id.txtIntroWeight));
+
+        next(intro);
+        assertEquals(2, pager.getCurrentItem());
+        tap(pager.findViewById(R.id.llIntermediate));
+        assertEquals(2, prefs().getInt("preference_selected_plan_id", 0));
+
+        tap(intro.findViewById(R.id.txtNextStep));
+        assertFalse(prefs().getBoolean("isFirstTime", true));
+        assertTrue(intro.isFinishing());
+        started(intro, MainActivity.class);
+        // Done writes nothing over the last answers.
+        assertEquals(app().getString(R.string.male), prefs().getString("preference_selected_gender", ""));
+        assertEquals(90.5f, prefs().getFloat("preference_selected_weight_kg_value", 0f), 0f);
+        assertEquals(2, prefs().getInt("preference_selected_plan_id", 0));
     }
 
     /** The weight and height sheets open on the stored units. */
@@ -137,6 +182,9 @@
         assertEquals(2, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberKgLbText)).getValue());
         tap(pager.findViewById(R.id.llIntroHeight));
         assertEquals(2, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberFtInchCmText)).getValue());
+        // Opening the sheets without confirming them leaves the stored units as they were.
+        assertEquals(app().getString(R.string._lbs), prefs().getString("preference_selected_weight_kg_lb", ""));
+        assertEquals(app().getString(R.string._ft_inch), prefs().getString("preference_selected_weight_cm_ft", ""));
     }
 
     @Test
@@ -152,6 +200,9 @@
         TextView done = intro.findViewById(R.id.txtNextStep);
         assertEquals(app().getString(R.string.done), done.getText().toString());
 
+        // A second level replaces the first one picked.
+        tap(pager.findViewById(R.id.llAdvance));
+        assertEquals(3, prefs().getInt("preference_selected_plan_id", 0));
         tap(pager.findViewById(R.id.llIntermediate));
         assertEquals(2, prefs().getInt("preference_selected_plan_id", 0));
         tap(done);
@@ -161,4 +212,32 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(prefs().getBoolean("isFirstTime", true));
     }
+
+    /** Changing the plan from the profile leaves the other answers and the finished first run alone. */
+    @Test
+    public void fromProfileKeepsTheOtherAnswersAndTheFinishedFirstRun() {
+        // The answers a finished onboarding leaves behind, written before the activity is created.
+        prefs().edit().putString("preference_selected_gender", app().getString(R.string.male))
+                .putFloat("preference_selected_weight_kg_value", 82.5f)
+                .putInt("preference_selected_plan_id", 3)
+                .putBoolean("isFirstTime", false).commit();
+        Intent fromProfile = new Intent(app(), IntroductionActivity.class)
+                .putExtra("intro_is_from", "screenProfile");
+        IntroductionActivity intro = open(IntroductionActivity.class, fromProfile);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+
+        tap(pager.findViewById(R.id.llIntermediate));
+        tap(intro.findViewById(R.id.txtNextStep));
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(2, prefs().getInt("preference_selected_plan_id", 0));
+        assertEquals(app().getString(R.string.male), prefs().getString("preference_selected_gender", ""));
+        assertEquals(82.5f, prefs().getFloat("preference_selected_weight_kg_value", 0f), 0f);
+        // The default true makes a removed flag fail as well as a reset one.
+        assertFalse(prefs().getBoolean("isFirstTime", true));
+
+        // The splash still opens the main screen, so the profile change never sends the user back
+        // through onboarding.
+        splashThen(MainActivity.class);
+    }
 }
